On the article screen, holding UP or DOWN moves only one page, so a long article has to be paged through one press at a time. Holding these keys should keep paging, and quick presses should still store the correct page starts.

The canvas overrides keyPressed but not keyRepeated, so it ignores the repeat events a device sends while a key is held. Paging by holding a key is the obvious want on a long body. There is a catch, though. DOWN works out the next page from lastLineIndex, and only paint sets that value. repaint() merely queues a paint, so two DOWN events that arrive before the paint runs both read the same lastLineIndex. Take a 30-line body where 12 lines fit per page. The first DOWN sets pageIndex 1 and stores a page start of 12. If a second DOWN comes before the paint, it still sees lastLineIndex 11, so it sets pageIndex 2 and stores a start of 12 again. Page 2 then repeats page 1, and because a start is stored only the first time a page is reached, the bad value stays. Fast presses can already cause this today. Key repeat would make it routine.

I am fixing both at once. In the DOWN case, serviceRepaints() now follows repaint(), so the paint has finished and lastLineIndex is current before the next key event is handled. In the example above, the second DOWN then sees lastLineIndex 23 and stores 24, so the pages keep their starts of 0, 12 and 24. UP needs no such step, because it only reads entries that are already stored in pageStarts.

The new keyRepeated passes only UP and DOWN on to keyPressed. LEFT and RIGHT change the article, and repeating them would skip several articles during one hold. They also reset the layout, so a repeat there would be surprising rather than useful. I am not adding a separate paging method: sending the event through keyPressed keeps a single code path, and the first-page and last-page bounds already there stop the repeats.

Some devices never send repeat events (hasRepeatEvents is false). On those, nothing changes apart from the safer DOWN handling. A test should hold DOWN through the whole 30-line example and check that pageIndex stops at 2, with page starts 0, 12 and 24. It should also check that a repeated RIGHT leaves the current article unchanged.

@@ -284,6 +284,9 @@
                     }
 
                     repaint();
+                    // Paint now so lastLineIndex is current before the next DOWN, which may be a
+                    // key repeat arriving before a queued paint would run.
+                    serviceRepaints();
                 }
 
                 break;
@@ -300,6 +303,20 @@
         }
     }
     
+    /**
+     * Holding UP or DOWN keeps paging through the article. LEFT and RIGHT are not repeated, so
+     * holding them does not skip past several articles.
+     * 
+     * @see javax.microedition.lcdui.Canvas#keyRepeated(int)
+     */
+    protected final void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+
+        if (action == Canvas.UP || action == Canvas.DOWN) {
+            keyPressed(keyCode);
+        }
+    }
+
     /**
      * @see javax.microedition.lcdui.Canvas#paint(javax.microedition.lcdui.Graphics)
      */
